An ArrowItem knows its bounding box, its start and end coordinates and where it bends (the pivot for arrows within a row, the flip for arrows that wrap to a new row). It never states the route itself. Every exporter has to rebuild the corner sequence from these fields and repeat the same case split. Nothing can give the drawn length or the direction of the last segment, which an arrowhead needs. The arrow should expose its full routed path in layout coordinates, its total length and the point where its final segment begins. The existing fields and fractions must stay exactly as they are.

The constructor computes a handful of numbers: startX and startY at the touch point inside the start screenshot, endX at the end screenshot's left edge, and midY at that screenshot's vertical centre. It then takes one of two branches. When end.startsNewRow is true, the box is widened by 80 on each side, top and bottom become startY and midY, flip is set halfway between the layout's bottomEdge and the end's top, and pivot is null. Otherwise the box runs from startX to endX horizontally, the two y values are ordered into top and bottom, flip is null, and pivot sits midway between start.right and end.left. The lazy fractions then express flip, pivot, start and end relative to the box.

All of this describes the arrow only indirectly. The actual polyline (which corners it passes through, and in what order) is not stated anywhere in the class. One exporter builds curve points from the fractions, such as (1, flipFraction), (0, flipFraction) and (endFraction, 1) for a wrapping arrow and (pivotFraction, 1), (pivotFraction, 0) for a straight one. Another adds connector points from pivot, right, left, startY and midY. Each consumer has to know both shapes of the route and rebuild them by its own case split. A new renderer would have to do that again, and nothing guarantees the copies agree. Nor can a caller ask how long the arrow is, or where its last segment starts, which is what an arrowhead needs for its orientation.

The route follows directly from the values the constructor already has, so the class should build it there. In the same-row branch the route goes from (startX, startY) right to (pivot, startY), vertically to (pivot, midY), then right to (endX, midY). In the new-row branch it goes from (startX, startY) out to (right, startY), down to (right, flip), back across to (left, flip), down to (left, midY), and finally right to (endX, midY). That is an 80-wide run into the end screenshot's edge, since left is endX - 80. These corners agree with the fractions the exporters probably use: right and left are fractions 1 and 0, flip is flipFraction, and midY is the box bottom in the wrapping case. No fraction or box value changes, so existing callers see the same results.

I considered making the path a Lazy like the fractions, built by another RatioCalculator kind. RatioCalculator returns a Double and switches on an int kind, so a list does not fit it. The route is also cheap: at most six points, each computed from ints already at hand. Building it eagerly in the constructor is simpler. It also lets both branches add their own corners right beside the lines that compute flip and pivot, where the reader already sees the geometry.

The points are kotlin.Pair of Integer, because Pair is already imported and used in the file for ordering the y coordinates. A new point type would be one more class for a two-int value. I build the route in a local ArrayList and publish it through Collections.unmodifiableList as a final field, path. Callers then cannot change an arrow's shape behind the box values it was built with. This needs imports of ArrayList, Collections and List from java.util.

One edge case matters in the same-row branch. When startY equals midY, the existing Pair ordering yields top and bottom equal. The naive route would then contain (pivot, startY) twice with a zero-length segment between. A renderer placing an arrowhead on the last segment is unaffected, but a zero-length segment is noise in any exporter that turns points into curve points. I add points through a small static helper that skips a point identical to the previous one. For a straight arrow at equal heights the route collapses to (startX, startY), (pivot, startY), (endX, startY). The wrapping branch could in theory repeat a point as well, for example if flip happened to equal startY, and the same helper covers it.

Every segment of the route is horizontal or vertical, so the total length is the sum over consecutive points of the absolute x difference plus the absolute y difference. I compute it on demand rather than storing it, because it is a short loop over at most six points. The point where the final segment starts is the second-to-last entry. The route always starts with the start point and ends with (endX, midY). Only if those two coincide does the helper leave a single point. That would need startX equal to endX at the same height, which real layouts should not produce. In that case I return the only point instead of indexing past the start.

Here is a same-row example. With imageLeft 100, imageRight 500 and relTouchX 0.25, startX is 200. Say startY is 300, start.right is 500, end.left is 700 and midY is 400. Today the arrow carries pivot 600 and a box from 200 to 700 wide and 300 to 400 high, and nothing more. With the change, the path is (200, 300), (600, 300), (600, 400), (700, 400). The length is 400 + 100 + 100 = 600, and the last segment starts at (600, 400).

Here is a wrapping example. Take bottomEdge 1000 and end.top 1200, so flip is 1100. With endX 50, left is -30, and with start.right 500, right is 580. Take startX 200, startY 300 and midY 1600. Today the arrow exposes only those numbers. With the change, the path is (200, 300), (580, 300), (580, 1100), (-30, 1100), (-30, 1600), (50, 1600). The length is 380 + 800 + 610 + 500 + 80 = 2370, and the last segment starts at (-30, 1600), so an arrowhead points right into the end screenshot.

Nothing else changes. The constructor signature, the public fields, the order of the lazy holders, getPivotFraction and the Bounds getters are untouched. The two exporters keep working unaltered and can move to the path later. The class comment says the object is a connector plus its bounding box, so I extend it to mention the routed path. The local pair ordering stays, because top and bottom still come from it.

A test should pin down both route shapes with the numbers above, including point order and the exact lengths 600 and 2370. It should also build a same-row arrow with startY equal to midY and check that the route has three points and no zero-length segment. It should check that the returned list rejects modification, that the last point always equals (endX, midY), and that the first equals (startX, startY).

It is also worth asserting in tests that the existing fractions are unchanged for the same inputs. The new code only reads fields the constructor already sets. That guards against the route construction being moved before the assignments it depends on.

@@ -7,9 +7,13 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Connector from a touch point on one screenshot to the left edge of the next, plus its bounding
- * box.
+ * box and the routed path of corner points it is drawn along.
  */
 public final class ArrowItem implements Bounds {
     public final int bottom;
@@ -22,6 +26,10 @@
     public final Lazy<Double> lazyStartFraction;
     public final Lazy<Double> lazyFlipFraction;
     public final int midY;
+    /**
+     * Corner points of the route in layout coordinates, from (startX, startY) to (endX, midY).
+     */
+    public final List<Pair<Integer, Integer>> path;
     public final Integer pivot;
     public final int right;
     public final int startX;
@@ -52,6 +60,8 @@
         this.midY = end.imageTop + ((int) (((float) (end.imageBottom - end.imageTop)) / 2.0f));
         // An end that starts a new row widens the box by 80 on each side and turns halfway between the layout
         // bottom edge and the end's top. For example, bottomEdge 1000 and top 1200 give flip 1100.
+        List<Pair<Integer, Integer>> route = new ArrayList<>();
+        addPoint(route, this.startX, this.startY);
         if (end.startsNewRow) {
             this.left = this.endX - 80;
             this.right = start.right + 80;
@@ -59,6 +69,11 @@
             this.bottom = this.midY;
             this.flip = Integer.valueOf(((end.top - layoutBounds.bottomEdge) / 2) + layoutBounds.bottomEdge);
             this.pivot = null;
+            // Out past the start's right edge, down to the flip line, back past the end's left edge
+            addPoint(route, this.right, this.startY);
+            addPoint(route, this.right, this.flip.intValue());
+            addPoint(route, this.left, this.flip.intValue());
+            addPoint(route, this.left, this.midY);
         } else {
             // Orders the two y coordinates as (top, bottom)
             Pair pair = this.startY > this.midY ? new Pair(Integer.valueOf(this.midY), Integer.valueOf(this.startY))
@@ -74,7 +89,11 @@
             // Vertical turn midway between the screenshots; for example, start.right 500 and
             // end.left 700 give pivot 600.
             this.pivot = Integer.valueOf(((end.left - start.right) / 2) + start.right);
+            addPoint(route, this.pivot.intValue(), this.startY);
+            addPoint(route, this.pivot.intValue(), this.midY);
         }
+        addPoint(route, this.endX, this.midY);
+        this.path = Collections.unmodifiableList(route);
         this.lazyFlipFraction = LazyKt.lazy(new RatioCalculator(this, 1));
         this.lazyEndFraction = LazyKt.lazy(new RatioCalculator(this, 3));
         this.lazyStartFraction = LazyKt.lazy(new RatioCalculator(this, 2));
@@ -93,6 +112,45 @@
         return this.lazyPivotFraction.getValue();
     }
 
+    /**
+     * Corner points of the route, in drawing order. Consecutive duplicate points are dropped, so
+     * no segment has zero length.
+     */
+    public final List<Pair<Integer, Integer>> getPath() {
+        return this.path;
+    }
+
+    /**
+     * Total drawn length of the route; every segment is horizontal or vertical.
+     */
+    public final int getPathLength() {
+        int length = 0;
+        for (int i = 1; i < this.path.size(); i++) {
+            Pair<Integer, Integer> from = this.path.get(i - 1);
+            Pair<Integer, Integer> to = this.path.get(i);
+            length += Math.abs(to.getFirst().intValue() - from.getFirst().intValue())
+                    + Math.abs(to.getSecond().intValue() - from.getSecond().intValue());
+        }
+        return length;
+    }
+
+    /**
+     * Point where the final segment begins, so an arrowhead can be oriented along it.
+     */
+    public final Pair<Integer, Integer> getLastBend() {
+        return this.path.size() < 2 ? this.path.get(0) : this.path.get(this.path.size() - 2);
+    }
+
+    private static void addPoint(List<Pair<Integer, Integer>> route, int x, int y) {
+        if (!route.isEmpty()) {
+            Pair<Integer, Integer> last = route.get(route.size() - 1);
+            if (last.getFirst().intValue() == x && last.getSecond().intValue() == y) {
+                return;
+            }
+        }
+        route.add(new Pair<>(Integer.valueOf(x), Integer.valueOf(y)));
+    }
+
     @Override
     public final int getLeft() {
         return this.left;
